Showing the rating prompt does more main-thread work than it needs to. It forces every fragment transaction the host has queued to run before the call returns, and each state save stores a second copy of an app name the fragment already keeps. Showing the prompt should cost only the prompt. It should still be findable by its tag right after a normal call, and still appear later, without an error log, when it can only be queued. Callers can no longer count on their own queued transactions having run. A missing app name should fail identically on first creation and recreation.

The expensive part of this class is the moment the prompt goes up, which happens on the main thread, probably while the host is still settling. Today show enqueues the dialog's transaction and then calls executePendingTransactions. That second call is there so that the tag is registered at once, but it is a blunt tool: it runs everything waiting in that fragment manager, and the caller waits for all of it.

The cost therefore depends on the host and not on the prompt. Suppose the host has queued two transactions of its own, each creating a screen fragment, and then asks for the prompt. Under the present lines three transactions run before show returns: the two from the host and the one for the dialog. What I want is that only the dialog's own runs, and that the other two stay queued until the main looper reaches them.

DialogFragment already offers showNow, which commits its add with commitNow. That executes the single transaction immediately and leaves the queue alone. The tag is registered on return, just as before, so the lookup at the top of show keeps working. This matters outside the class too: RatingManager finds an existing dialog by that tag to hand it a fresh callback, and its test looks the dialog up in the same way.

The other obvious route is to drop executePendingTransactions and let the add wait its turn. That is cheaper still for the caller, but then findFragmentByTag returns null until the queue runs, and a second call in the meantime adds a second dialog. Avoiding that would need separate bookkeeping of queued prompts per manager. I prefer the immediate add, because it removes the unrelated work and keeps the existing check meaningful.

The immediate add is stricter than the queued one, and this is the trap. The manager throws IllegalStateException from commitNow when it is already executing transactions, or when the call comes from another thread. Today, in those two situations, the enqueue has already succeeded by the time executePendingTransactions throws, so the catch logs "Not displaying RatingDialog" and yet the dialog turns up later. A bare swap to showNow would lose the dialog altogether.

So I need a fallback: if the immediate add is refused, queue the dialog with the ordinary show, as happens now. When that succeeds nothing is logged, which is more truthful than the present message, since the dialog does appear. When the host's state is already saved, the queued add throws as well, the exception reaches the existing catch, and the log line is written as before. That rare path builds two exceptions instead of one, which I accept in order to keep the normal path plain.

There is one more way to get an IllegalStateException out of showNow. The add itself can go through and the dialog's creation can then fail, for instance because the activity's theme is unsuitable for an AppCompat dialog. By then the fragment is in the manager, and queueing it again would crash later with a complaint that it is already added. Looking the tag up after the failure separates the cases: if it is registered I rethrow, and the outer catch logs it as it does today; if not, the add was refused and queueing is safe.

I keep the shared lock. Uncontended, it costs next to nothing, and removing it would change what a background caller sees while the main thread is midway through an add. Its explanation mentions executePendingTransactions, though, so it has to be reworded, and it reads better beside showLock itself. It should claim only what holds: an add that goes through at once is found by the next call. A queued one is not found until it runs, which is equally true today.

The second piece of needless work is on the state save path, which runs whenever the host saves its state, typically each time it goes to the background. onSaveInstanceState puts appName into the outgoing bundle, but the fragment manager already saves the fragment's arguments and restores them before onCreate. The same string is written and parcelled twice. It is a small cost, but it buys nothing.

Take a prompt created for the name "Notes". On first creation savedInstanceState is null and the name is read from the arguments. After a rotation, the present code reads "Notes" from the saved bundle, while the arguments hold "Notes" too. With a single read from the arguments both creations yield the same value, the branch in onCreate goes away, and so does the override that fed it. A bundle saved earlier with the extra entry does no harm, because its fragment carries the arguments as well.

One visible difference follows. A recreated fragment with no name anywhere used to throw IllegalStateException with "App name not saved"; it will now throw IllegalArgumentException with "No app name given", as a first creation does. That should be nearly unreachable, since a fragment lacking the argument already fails the first time. The file's opening comment describes the extra save, so it has to change too.

A test should queue an unrelated transaction, show the prompt, and check that the prompt is found by its tag while the other fragment is not yet there. A second should call show from inside a running transaction and check that the dialog appears once the queue drains. A third should recreate the activity and check that the title still carries the name. Calling show after the state is saved should still add nothing and not throw. The host's own code deserves a look as well, in case something there relies on its transactions having been flushed as a side effect; that is probably not so, but it is the one assumption a caller could have built on.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating prompt whose title includes an app name and passes each button press to a
- * callback that it holds only weakly. The app name comes from the fragment arguments and is saved
- * again on every state save. The callback is not saved, so setCallback must run before any button
- * press or cancel reads callbackRef.
+ * callback that it holds only weakly. The app name lives only in the fragment arguments, which the
+ * fragment manager keeps across recreation. The callback is not saved, so setCallback must run
+ * before any button press or cancel reads callbackRef.
  */
 package com.evtatec.rating
 
@@ -26,19 +26,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Saved state takes priority over arguments, and a missing name in the chosen source
-        // throws.
-        appName = if (savedInstanceState != null) {
-            savedInstanceState.getString(APP_NAME_KEY, null)
-                ?: throw IllegalStateException("App name not saved")
-        } else {
-            arguments?.getString(APP_NAME_KEY, null)
-                ?: throw IllegalArgumentException("No app name given")
-        }
-    }
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(APP_NAME_KEY, appName)
+        // The fragment manager saves the arguments and restores them before this call, so a first
+        // creation and a recreation read the name from the same place. A missing name throws.
+        appName = arguments?.getString(APP_NAME_KEY, null)
+            ?: throw IllegalArgumentException("No app name given")
     }
 
     internal fun setCallback(callback: Callback) {
@@ -74,14 +65,15 @@
         } ?: super.onCancel(dialog)
     }
 
+    /**
+     * Shows the dialog unless one is already there. Only the dialog's own transaction runs here;
+     * anything else queued on the manager waits for its usual turn.
+     */
     fun show(fragmentManager: FragmentManager) {
-        // One lock is shared by every instance, and executePendingTransactions registers the tag
-        // at once, so a second call finds it and adds nothing.
         synchronized(showLock) {
             if (fragmentManager.findFragmentByTag(TAG) == null) {
                 try {
-                    show(fragmentManager, TAG)
-                    fragmentManager.executePendingTransactions()
+                    showNowOrQueue(fragmentManager)
                 } catch (e: IllegalStateException) {
                     Log.e(TAG, "Not displaying RatingDialog", e)
                 }
@@ -89,9 +81,31 @@
         }
     }
 
+    /**
+     * The manager refuses an immediate add while it is running transactions, or off the main
+     * thread, but still accepts a queued one, so the dialog then appears a little later. Once the
+     * host's state is saved, queueing throws as well.
+     */
+    private fun showNowOrQueue(fragmentManager: FragmentManager) {
+        try {
+            showNow(fragmentManager, TAG)
+        } catch (e: IllegalStateException) {
+            // A registered tag means the add went through and creating the dialog failed. Adding
+            // the same fragment again would crash later.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                throw e
+            }
+            show(fragmentManager, TAG)
+        }
+    }
+
     companion object {
 
         const val TAG = "RatingDialogFragment"
+        /**
+         * Shared by every instance. An add that goes through at once registers the tag under this
+         * lock, so a second call finds it and adds nothing.
+         */
         private val showLock = Any()
         private const val APP_NAME_KEY = "APP_NAME_KEY"
 
